When a call comes in while the user is already in an in-app call or on the phone, the app answers that the line is busy and then forgets the call. The user never learns that somebody tried to reach them, so they cannot call back.

The app should remember these turned-away calls, at most the latest 50, with their arrival time, and list them newest first. Screens should be able to follow the count as it changes and dismiss one call or all of them. Logging out should empty the list. The answer sent to the caller, and normal ringing, must not change.

The incoming-call observer has two outcomes. If the call screen is on top, or the phone state is anything other than `IDLE`, it sends control command 9 for the chat id with a null callback. Otherwise it launches the incoming-call screen with `SOURCE_INCOMING`. The second outcome puts something in front of the user. The first tells only the other side, and nothing on this device holds on to the `AVChatData` once `onEvent` returns.

That is the gap. The busy branch is the one place where the app decides on the user's behalf that a call will not be seen, and it is also the one place that knows it happened. A screen that wants to offer a callback has nothing to ask, because the information is gone by the time the user hangs up. The remedy belongs here and not in a screen.

Take chat id 1001 arriving while the call screen is open, and then 1002 a minute later. Under the present lines each gets command 9, and afterwards the process knows nothing about either. Under the new lines each still gets command 9 first, then goes into a list. The published count goes to 1 and then 2, and a reader gets 1002 followed by 1001, each with the device time at which it was recorded.

I keep the record in memory in this object, next to the other session state. Writing it to preferences is the alternative, but that means inventing a stored format for SDK objects and deciding how it ages, which is more than the need calls for. The cost is that a process restart loses the list. For a reminder about calls refused during a recent conversation I accept that.

For live updates I follow the pattern already used here: a lazily built `DataCache` that is updated through `DataCache.of(...)`, as the notification observer does. I publish only the count and not the entries. A badge needs just a number, and `DataCache<Int>` is a type this object already deals in. Anyone who wants the details asks for the list, which is a plain copy and cannot be altered from outside.

I do not reuse the existing integer cache for this. `AppHelper` already hands that one out as general counter data, so pushing a busy-call count through it would deliver numbers to subscribers who expect something else. A separate cache costs one field and one accessor and leaves every current subscriber undisturbed.

Each entry wraps the `AVChatData` itself and adds the arrival time. I could copy out selected fields, but then I would be guessing which ones a callback screen wants, and the SDK object already carries what `launchIncoming` is given today. The time is worth adding because it makes the list meaningful to a person, and `System.currentTimeMillis()` at the moment of recording is the honest value for it.

The list needs a bound, since nothing forces a user to look at it. Fifty entries is generous for a human to scan and trivial to hold. When a fifty-first call arrives, the oldest entry goes and the count stays at 50. Entries are stored oldest first, so the one to drop is always at index 0, and the newest-first order is produced only when somebody reads the list.

An event for a chat id that is already listed should not count twice. I do not know that the SDK ever repeats one, but the check is cheap and keeps the number truthful: if 1001 is recorded and the same id comes again, the list still has one entry with its first arrival time, and no new count is published. Two separate calls from one person have different chat ids, so they probably appear as two entries, which is what a user would expect.

Dismissal comes in two forms, one call by its chat id and everything at once. The first suits calling somebody back, the second suits closing a list. Both report a change only when there is one. Dismissing id 5 when only 1001 and 1002 are held publishes nothing, and clearing an empty list is silent too, so most logouts will not touch the new cache at all.

All changes go through one small private helper that takes the lock on the list, applies the change and publishes the size if something moved. Calls arrive from the SDK, while a logout may well start from an HTTP or status callback, so I do not want to assume a single thread. Publishing inside the lock keeps the counts in the order of the changes. A subscriber that reads the list on the same thread simply re-enters the lock.

Logging out has to empty the record, because the calls belong to the account that was signed in, and the next person to log in should not see them. I do it in `logoutWithMessage`, straight after the NIM logout request and before push is unregistered. Doing it after that request narrows the window in which a last call could slip in behind the clearing. `logout` ends in the same method, so it is covered without a second call.

The busy answer itself must not move. The control command stays first with the same arguments, and recording follows it, so a failure in the bookkeeping cannot keep the caller waiting. A null `data` still fails at the `data!!` assertion on that line, before anything is recorded. The ringing branch is left alone, so a call that rings and goes unanswered is not part of this list; that outcome belongs to the call screen.

A test should drive the observer in the busy state with two ids and check the order, the arrival times and the counts 1 and 2. It should repeat an id and expect no growth, send 51 distinct ids and expect 50 with the first one gone, and dismiss both a known and an unknown id. It should also confirm that an idle phone records nothing, that command 9 is still sent for each busy call, and that logging out leaves the list empty with a final count of 0.

@@ -6,6 +6,8 @@
  * they are created and that the gallery pickers dereference. `init` then sets the HTTP root params
  * and registers the incoming-call observer, and `updateObserving(true)` turns on the remaining
  * observers. `logoutWithMessage` turns them off again before logging out of NIM.
+ * Calls turned away because the user is busy are remembered in memory, so that screens can offer
+ * to call back. They are kept until they are dismissed or the session is logged out.
  */
 package com.live.livesmile.helper.imp
 
@@ -96,6 +98,16 @@
      * with the same value does nothing.
      */
     internal var customObserving = false
+    /**
+     * The most entries `busyCalls` may hold. When one more arrives, the oldest is dropped.
+     */
+    private const val MAX_BUSY_CALLS = 50
+    /**
+     * Calls answered as busy and not yet dismissed, oldest first. Only touched while holding the
+     * lock on the list itself, since a logout may run on another thread than the call observer.
+     */
+    private val busyCalls = ArrayList<BusyCall>()
+    private var busyCallCountCache: DataCache<Int>? = null
 
     fun getSpHelper(): SpHelper {
         if (spHelper == null) {
@@ -206,6 +218,50 @@
     fun logout(context: Context?) {
         loginInfo = null
         logoutWithMessage(null)
+    }
+
+    /**
+     * Receives the number of remembered busy calls each time that list changes. It is separate
+     * from `getIntegerCache`, whose subscribers expect other counters.
+     */
+    @JvmStatic
+    fun getBusyCallCountCache(): DataCache<Int> {
+        if (busyCallCountCache == null) {
+            busyCallCountCache = DataCache(context)
+        }
+        return busyCallCountCache!!
+    }
+
+    /**
+     * Returns the calls that were turned away while the user was busy, newest first. The list is
+     * a copy, so later calls and dismissals do not show up in it.
+     */
+    @JvmStatic
+    fun getBusyCalls(): List<BusyCall> {
+        synchronized(busyCalls) {
+            return busyCalls.asReversed().toList()
+        }
+    }
+
+    /**
+     * Forgets one busy call, for example once the user has called back. An unknown `chatId` does
+     * nothing.
+     */
+    @JvmStatic
+    fun dismissBusyCall(chatId: Long) {
+        updateBusyCalls { calls -> calls.removeAll { it.call.chatId == chatId } }
+    }
+
+    /**
+     * Forgets every busy call. Nothing is published when there was none.
+     */
+    @JvmStatic
+    fun clearBusyCalls() {
+        updateBusyCalls { calls ->
+            val hadCalls = calls.isNotEmpty()
+            calls.clear()
+            hadCalls
+        }
     }
 
     @JvmStatic
@@ -402,6 +458,9 @@
             ToastUtils.showToast(errorMsg)
         }
         NIMClient.getService(AuthService::class.java).logout()
+        // The remembered calls belong to the account that is leaving. They are cleared after the
+        // NIM logout is requested, so that a last-moment call is unlikely to be left behind.
+        clearBusyCalls()
         MiPushHelper.unregister()
         printLogE(NimInitializer::class.java, if (errorMsg == null) "" else errorMsg)
         LogoutHelper.logout(context)
@@ -450,7 +509,8 @@
     /**
      * If the app is not already showing `AVChatActivity` and the phone is idle, the incoming-call
      * screen is launched with `SOURCE_INCOMING`. `data` is asserted non-null only in the busy
-     * branch.
+     * branch. A call answered as busy is also remembered through `recordBusyCall`, because the
+     * user sees nothing of it at that moment.
      */
     private object IncomingCallObserver: Observer<AVChatData> {
         override fun onEvent(data: AVChatData?) {
@@ -458,8 +518,42 @@
             if (TopActivityUtils.isTopActivity(context, AVChatActivity::class.java)
                     || PhoneCallStateObserver.getInstance().state != PhoneCallStateObserver.PhoneCallStateEnum.IDLE) {
                 AVChatManager.getInstance().sendControlCommand(data!!.chatId, 9.toByte(), null)
+                recordBusyCall(data)
             } else {
                 AVChatActivity.launchIncoming(context, data, AVChatActivity.SOURCE_INCOMING)
+            }
+        }
+    }
+
+    /**
+     * A call that was answered as busy. `receivedAt` is the device time in milliseconds at which
+     * the call was turned away.
+     */
+    class BusyCall internal constructor(val call: AVChatData, val receivedAt: Long)
+
+    private fun recordBusyCall(data: AVChatData) {
+        updateBusyCalls { calls ->
+            // A repeated event for the same call keeps the first entry and its arrival time.
+            if (calls.any { it.call.chatId == data.chatId }) {
+                false
+            } else {
+                calls.add(BusyCall(data, System.currentTimeMillis()))
+                if (calls.size > MAX_BUSY_CALLS) {
+                    calls.removeAt(0)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Applies `change` to the remembered calls and publishes the new count if it returns true.
+     * Publishing happens under the lock, so subscribers get the counts in the order of the changes.
+     */
+    private fun updateBusyCalls(change: (MutableList<BusyCall>) -> Boolean) {
+        synchronized(busyCalls) {
+            if (change(busyCalls)) {
+                getBusyCallCountCache().update(DataCache.of(busyCalls.size))
             }
         }
     }
